If the player SDK setup throws partway through its first run, every later setup call returns at once and playback carries on against a half-configured SDK. Nothing can tell whether the setup ever finished. A failed setup should be retried on the next call, and callers should have a way to ask whether the setup completed.

Today `initSdk` flips `initialized` with `compareAndSet(false, true)` before any setup step runs. The field's own comment says that a call which throws partway still blocks every later attempt. Suppose `ReadInJoySdkInitializer.INSTANCE.initialize()` throws a RuntimeException on the first call. The exception reaches the caller and `initialized` stays true. Every later call then hits the early `return`, so the SDK is never set up for the rest of the process. The player factories and `VideoPlayManager` call `initSdk` before they build a player, so they keep going and cannot tell that the setup never finished.

I want the setup to count as done only when every step returns normally. I also want a way to ask about that state. I am keeping the `compareAndSet` guard as the entry check, because it still stops repeated calls and concurrent ones once the setup has succeeded. I am moving the setup steps into a private `doInitSdk` and wrapping that call in try/finally. When it returns, a new volatile `sdkReady` turns true. If it throws, `sdkReady` is still false, so the finally block clears `initialized` and the exception carries on to the caller unchanged. I considered a try/catch that swallows the exception. That would change what callers see today, so I rethrow instead. Splitting out `doInitSdk` also avoids re-indenting the whole body inside the try. A public `isSdkReady()` exposes the result. It reads a volatile field and takes no lock, so a caller can check it without queuing behind a setup that is still running.

Here are two examples. If the first call throws from `ReadInJoySdkInitializer`, the present code leaves `initialized` true and the second call does nothing. With the new code, `initialized` goes back to false, `isSdkReady()` returns false, and the second call runs the setup again. If the first call succeeds, `sdkReady` becomes true and the second call returns early, just as it does today.

The native library load already catches any Throwable and logs it, so a failed load does not count as a failed setup. That stays as it is. A retry repeats the steps that had already run before the failure, such as `ReadInJoySdkInitializer.INSTANCE.initialize()` and the first `j.ʻ` registration. Those calls probably tolerate running twice, but that still has to be checked. `initSdk` stays synchronized, so only one retry can run at a time. I need to rewrite the comments on `initialized` and on `initSdk` to describe the retry behaviour, because they currently promise the opposite.

A test should force one setup step to throw on the first call only. It should then check that the exception reaches the caller, that `isSdkReady()` returns false, that a second call runs the setup, and that `isSdkReady()` then returns true. A second test should confirm that after a successful setup, further calls do not run the steps again.

@@ -30,10 +30,15 @@
 
 public class SuperPlayerManager {
     /**
-     * Turns true on the first initSdk call; the compareAndSet happens before any setup step, so a
-     * call that throws partway still blocks every later attempt.
+     * Turns true when an initSdk call starts; the compareAndSet happens before any setup step, so
+     * concurrent or repeated calls return early. If a setup step throws, the flag is cleared again
+     * so that a later call can retry.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Turns true only after every setup step in initSdk has returned normally.
+     */
+    private volatile boolean sdkReady = false;
     private static SuperPlayerManager instance;
 
     private SuperPlayerManager() {
@@ -50,14 +55,34 @@
     }
 
     /**
-     * The method lock and the atomic flag both make the body run at most once, even with
-     * concurrent callers.
+     * Whether the SDK setup has completed without throwing. Callers can use this to tell a
+     * finished setup from one that failed or has not run yet.
+     */
+    public boolean isSdkReady() {
+        return sdkReady;
+    }
+
+    /**
+     * The method lock and the atomic flag make the setup run at most once successfully, even with
+     * concurrent callers. A setup that throws rethrows to its caller and leaves the next call free
+     * to try again.
      */
     public synchronized void initSdk() {
         if (!initialized.compareAndSet(false, true)) {
             return;
         }
 
+        try {
+            doInitSdk();
+            sdkReady = true;
+        } finally {
+            if (!sdkReady) {
+                initialized.set(false);
+            }
+        }
+    }
+
+    private void doInitSdk() {
         ReadInJoySdkInitializer.INSTANCE.initialize();
         j.ʻ(AppGlobals.getApplication(), 570303, null);
 
